The reader promises to combine only well-formed 2- or 3-byte UTF-8 sequences into one character, but today it combines any lead byte E0–EF followed by two continuation bytes. That lets overlong forms through, such as E0 80 80 decoding to NUL. It also lets encoded surrogates through, such as ED A0 80 decoding to a lone 0xD800. ANSI text that happens to contain such byte runs is silently turned into control characters or broken surrogates. Such sequences should be rejected like any other malformed sequence, with each byte decoded on its own.

In the three-byte branch of interpretMultiByteUTF8, for lead bytes E0 to EF, the only test on the second and third bytes is that they match 10xxxxxx. If both do, the code returns ((lead & 0xF) << 12) | ((b2 & 0x3F) << 6) | (b3 & 0x3F) with no check of the resulting value. For most lead bytes that is enough, because the range of any continuation byte gives a legal value. It fails at the two edges the UTF-8 rules single out.

After E0, a second byte of 80 to 9F yields a value below 0x800, which has a shorter encoding and is therefore overlong. After ED, a second byte of A0 to BF yields a value in D800 to DFFF, which is a UTF-16 surrogate and never a valid scalar value. The class comment says only well-formed sequences are combined, so these two cases are bugs and not a design choice. The two-byte branch does not have this problem, because read already keeps C0 and C1 as Latin-1 and never passes them to interpretMultiByteUTF8.

Two examples show the effect. For E0 80 80, the present code returns 0x0000, a NUL in the middle of imported text. With the fix, E0 is rejected at its second byte, so read returns 0xE0 (à), then 0x80 goes through ANSI_80_9F_MAP to 0x20AC (€), and the third byte does the same. For ED A0 80, the present code returns 0xD800, a lone high surrogate that turns into a replacement character or an error as soon as the string is encoded again. With the fix, the reader returns 0xED (í), then 0xA0 as Latin-1, then 0x20AC. That output is the ANSI reading the class falls back to for every other malformed run.

I want the rule in one place, so I plan a small static helper that takes the lead byte and the second byte. It checks the 10xxxxxx pattern and then narrows the range the way RFC 3629 does: A0 to BF after E0, and 80 to 9F after ED. Both branches of interpretMultiByteUTF8 use it in place of the bare mask test. In the two-byte branch the lead is always C2 to DF, so the helper does the same as the present mask there. Using it anyway keeps the two branches alike.

I could instead compute the value and reject it afterwards, when it is below 0x800 or inside the surrogate range. But by then b3 has already been consumed, and the rejection would have to push two bytes back. Checking the second byte rejects the sequence before b3 is read. It reuses the existing path, which pushes only b2 and returns -1, and that path already keeps the queue within its two slots and keeps bytes in order. It also mirrors how the UTF-8 tables are written, with the constraint on the second byte.

I need to check the edge cases. E0 A0 80 still decodes to 0x800 and ED 9F BF still decodes to 0xD7FF, the boundary values on the valid side. The BOM check uses lead EF, which the narrowing leaves alone, so EF BB BF is still dropped at the start and a partial BOM is still decoded normally. At end of stream, E0 9F gave 0xE0 followed by 0x0178 before, because b3 was -1 and b2 was pushed back. It still gives exactly that, only now the rejection comes one step earlier. The helper is only called after the -1 check on b2, so it never sees end of stream. The MAX_BYTES_PER_CHAR note still holds, because no path returns more than 0xFFFF.

The comments have to follow. The class Javadoc should say what well-formed means for three-byte sequences. The comment above the two-byte test talks only about the bit pattern and needs widening. The three-byte test gets a short comment naming the two excluded ranges. Callers see a change only for input that contains these exact byte runs, which were decoded into NUL-like values or broken surrogates before and now decode byte by byte as ANSI or Latin-1.

A test should cover E0 80 80 and ED A0 80 and assert on the exact sequences of chars given above. It should also keep E0 A0 80 as 0x800 and ED 9F BF as 0xD7FF. Adding E0 9F at end of stream, which should give 0xE0 and 0x0178, would confirm the pushed-back byte still comes out in order.

@@ -7,8 +7,10 @@
 
 /**
  * Decodes each character separately: ASCII as is, 0x80–0x9F through the ANSI table, and a
- * well-formed 2- or 3-byte UTF-8 sequence as one char. Any other byte is returned as its own
- * Latin-1 value.
+ * well-formed 2- or 3-byte UTF-8 sequence as one char. A 3-byte sequence is well-formed only if
+ * it encodes a value of at least 0x800 that is not a surrogate (D800–DFFF), so overlong forms
+ * such as E0 80 80 and encoded surrogates such as ED A0 80 are not combined. Any other byte is
+ * returned as its own Latin-1 value.
  */
 public class ANSIorUTF8InputStreamReader extends Reader {
 	/**
@@ -101,9 +103,10 @@
 			int b2 = nextByte();
 			if (b2 == -1)
 				return -1;
-			// A continuation byte must match 10xxxxxx. A mismatched byte is pushed back so it
-			// starts the next character, and the lead byte is returned alone.
-			if ((b2 & 0xC0) != 0x80) {
+			// A continuation byte must match 10xxxxxx, and the second byte must also lie in the
+			// range allowed after this lead byte. A rejected byte is pushed back so it starts the
+			// next character, and the lead byte is returned alone.
+			if (!isValidSecondByte(firstByteInSequence, b2)) {
 				pushQueue(b2);
 				return -1;
 			}
@@ -114,7 +117,9 @@
 			if (b2 == -1)
 				return -1;
 
-			if ((b2 & 0xC0) != 0x80) {
+			// E0 80–9F would be an overlong form and ED A0–BF a surrogate; both are rejected
+			// like any other bad second byte, so the lead byte is returned alone.
+			if (!isValidSecondByte(firstByteInSequence, b2)) {
 				pushQueue(b2);
 				return -1;
 			}
@@ -136,6 +141,22 @@
 			return ((firstByteInSequence & 0xF) << 12)| ((b2 & 0x3F) << 6) | (b3 & 0x3F);
 		}
 		return -1;
+	}
+	
+	/**
+	 * Checks the byte after a lead byte. Besides matching 10xxxxxx, the second byte of a 3-byte
+	 * sequence is narrowed as in RFC 3629: after E0 it must be A0–BF, since 80–9F would encode a
+	 * value below 0x800 that has a shorter form, and after ED it must be 80–9F, since A0–BF would
+	 * encode a surrogate in D800–DFFF.
+	 */
+	private static boolean isValidSecondByte(int firstByteInSequence, int b2) {
+		if ((b2 & 0xC0) != 0x80)
+			return false;
+		if (firstByteInSequence == 0xE0)
+			return b2 >= 0xA0;
+		if (firstByteInSequence == 0xED)
+			return b2 <= 0x9F;
+		return true;
 	}
 	
 	@Override
